The year list can only change its highlighted year when the user taps a row. A screen that wants to show a year as already chosen, such as when it opens on a saved date or after the user moves through months, has to flip the flags on the list's items itself. It must also keep only one year marked and refresh the right rows by hand. Nor can it ask which year is highlighted. The adapter should let the host select a year by position, keeping the one-selected rule, and report the current selection. A programmatic selection should not be echoed back as a tap.

Today the only path that changes which year is highlighted lives inside the view holder. The holder's onClick calls clearSelection, which walks the years list, unsets the first item whose isSelected is true and refreshes that row. Then onClick sets the tapped item's flag, styles the tapped row directly and hands the item to listener.getYear. Both clearSelection and onClick are members of the inner YearViewHolder class, so nothing outside a tap can reach them.

The host does own the list, since the adapter keeps the very ArrayList it was given. So in principle a screen could call setSelected on ModelYear items and then notify the adapter. In practice that means copying the rule that at most one year is selected, finding the previously marked row, and calling notifyItemChanged on both rows. That logic already exists here, and duplicating it in the calendar activities is how the invariant drifts. The screens build this adapter, and the dual calendar drives the range labels through updateSelection. That method shows the intended style: the adapter owns the bookkeeping for the flags and the rows to refresh. Year highlighting deserves the same treatment.

I want two public methods on the adapter. getSelectedPosition returns the index of the selected year, or RecyclerView.NO_POSITION when none is marked. setSelectedPosition(pos) clears the current selection, marks the year at pos and refreshes its row. The second is deliberately silent: it does not call listener.getYear. The caller chose the year itself, and echoing it back through the tap callback would make the screen react to its own action. In the dual calendar that could mean re-running whatever a tapped year triggers.

To share the clearing step, I move clearSelection from the holder to the adapter as a private method with the same body. onClick keeps calling clearSelection() unqualified. From the inner class that now resolves to the outer method, so tap behaviour is exactly as before. That includes the ordering that the comment in onClick relies on: clear first, then mark, because clearing stops at the first selected item. setSelectedPosition follows the same order for the same reason. If it marked pos first and pos sat before the old selection, clearSelection would unset the new year and leave the old one lit.

I considered selecting by year value rather than by position. But the adapter only ever turns getYear into text, and I would rather not guess its type for a comparison. The callers already think in positions too; the dual calendar passes dayCell.getYearArrayPos() into updateSelection. A position also pairs naturally with scrolling the RecyclerView to the highlighted row, which is what a host will usually do next.

There are a few edge cases. A position below 0 or at or beyond years.size() is ignored rather than thrown on, because a host computing a position from a date outside the loaded range should not crash the picker. When no year is selected, clearSelection still refreshes position 0 to no effect, as it does today. If pos is already the selected year, clearSelection unsets it and the next line sets it again, so the final state is unchanged and the row is rebound. Unlike a tap, a programmatic selection does not style the row directly. It relies on notifyItemChanged and onBindViewHolder, which already turns isSelected into colour, bold typeface and the large text size.

Here is an example. Take three years whose isSelected flags are false, true, false. Today the only way to move the highlight to index 2 is a tap on that row, which also reports index 2 through getYear. Under the new lines, setSelectedPosition(2) clears index 1 and refreshes it, marks index 2 and refreshes it, and calls no listener. getSelectedPosition() then returns 2. With the same list, setSelectedPosition(5) changes nothing and getSelectedPosition() still returns 1. On a list where nothing is marked, getSelectedPosition() returns NO_POSITION, which is -1.

Nothing a caller passes today behaves differently. The constructor, updateSelection, getItemCount and the binding code are untouched, and both calendar screens keep compiling as they are. The class comment currently says selection goes through a tap only, so I extend it to mention the programmatic path and the fact that it skips the callback. The doc on clearSelection moves with the method and notes its second user.

A test should pin down a few things. setSelectedPosition leaves exactly one item with isSelected true, and it is the requested one, even when the new position comes before the old selection in the list. The InterfaceYear callback is never invoked by setSelectedPosition. Out-of-range positions leave every flag unchanged. getSelectedPosition reports NO_POSITION on an untouched list and tracks both taps and programmatic selections afterwards.

One thing I leave alone is the check in onClick against yearText.isSelected(). That reads the view's own selected state, not the model flag, and it has no bearing on this feature. The two new methods work purely from the ModelYear flags and do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ModelYear items as a RecyclerView of years and tracks two kinds of marks on
  * them. A tap goes through YearViewHolder.onClick, which clears the first selected year, marks the
- * tapped one, styles its row at once and passes the item to the InterfaceYear callback.
+ * tapped one, styles its row at once and passes the item to the InterfaceYear callback. The host can
+ * also move the selection itself with setSelectedPosition, which follows the same rule but does not
+ * call the callback, and read it back with getSelectedPosition.
  * updateSelection separately moves the range marks kept in each item's selectionFor. Both paths
  * change the ModelYear objects in the list given to the constructor, then ask RecyclerView to
  * rebind rows, where onBindViewHolder turns those flags into styling and a label.
@@ -89,6 +91,49 @@
         years.get(pos).setSelectionFor(state);
         notifyItemChanged(pos);
 
+    }
+
+    /**
+     * Index of the selected year, or RecyclerView.NO_POSITION when no year is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the year at pos the way a tap does, clearing the previous one first, but without
+     * calling the InterfaceYear callback, since the caller already knows the year it chose. The row
+     * is restyled by rebinding. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= years.size()) {
+            return;
+        }
+        // Cleared before marking for the same reason as in onClick.
+        clearSelection();
+        years.get(pos).setSelected(true);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * At most one year is selected. Only the first selected year is cleared, and position 0 is
+     * refreshed if none is. Shared by taps and setSelectedPosition.
+     */
+    private void clearSelection() {
+        int pos = 0;
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).isSelected()) {
+                years.get(i).setSelected(false);
+                pos = i;
+                break;
+            }
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -132,22 +177,6 @@
     class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomTextView yearText;
         private CustomTextView selectionLabel;
-
-        /**
-         * At most one year is selected. Only the first selected year is cleared, and position 0 is
-         * refreshed if none is.
-         */
-        private void clearSelection() {
-            int pos = 0;
-            for (int i = 0; i < years.size(); i++) {
-                if (years.get(i).isSelected()) {
-                    years.get(i).setSelected(false);
-                    pos = i;
-                    break;
-                }
-            }
-            notifyItemChanged(pos);
-        }
 
         @Override
         public void onClick(View v) {
